The strawberry calculation reports its yield only as an average over the whole crop cycle, although a break-even yield entered on that basis is already converted to one yield year. Growers compare harvests per yield year, so callers should also be able to read the combined yield on that basis.

Today getErtrag returns whatever getDurchschnittUeberSubverfahren gives for param.Ertrag, a figure averaged over both sub-calculations. The way back to one yield year exists only inside setVkDeckenderErtrag, which multiplies by getMultverfahrenDivisor and divides by getMultverfahrenFaktor(1) before handing the number to ertragsJahr. A caller who wants the combined yield per yield year has to repeat that formula outside the class. ErdbeerGrossmarktBerech and ErdbeerSelbstpflueckBerech both extend this class, so a getter here serves both.

I add getErtragJeErtragsJahr next to getErtrag and move the conversion into a private helper that the setter uses too. Reading the yield directly from ertragsJahr would also be possible, but that gives the sub-calculation's own input, not the combined figure on another basis, and the two could differ if the planting year has a yield of its own. Sharing one formula keeps the getter and the setter on the same basis. getErtrag itself stays as it is, because changing its meaning would shift every figure built on it.

Take a divisor of 4 and a factor of 3. With a combined yield of 150.0, getErtrag gives 150.0 now and afterwards, and the new getter gives 200.0. With 100.0 it gives 133.3, since I round to one decimal for display. The setter does not round: 150.0 is stored as 200.0 before and after, and 100.0 still passes on the full quotient.

A null yield passes through the helper as null, so the setter still clears the stored value. With a factor of zero the setter keeps its present division, but the new getter returns null, because an infinite yield is no use to a reader and the rounding may not accept it. Since the getter starts from the average, any rounding already in that average carries over, which I accept. A test should pin the 150.0 case in both directions, the null yield, and the zero factor for the getter.

@@ -225,6 +225,21 @@
 	public Double getErtrag() {
 		return getDurchschnittUeberSubverfahren("param.Ertrag", 1);
 	}
+	
+	/**
+	 * The combined yield expressed per yield year instead of as an average over the whole cycle;
+	 * null if there is no combined yield or no yield year.
+	 */
+	public Double getErtragJeErtragsJahr() {
+		if (getErtrag() == null || getMultverfahrenFaktor(1) == 0.0) {
+			return null;
+		}
+		return MathHelper.round(jeErtragsJahr(getErtrag()), 1);
+	}
+	
+	private Double jeErtragsJahr(final Double ertrag) {
+		return ertrag == null ? null : ertrag * getMultverfahrenDivisor() / getMultverfahrenFaktor(1);
+	}
 
 	
 	@Override
@@ -372,11 +387,7 @@
 	 */
 	@Override
 	public void setVkDeckenderErtrag(final Double ertrag) {
-		if (ertrag == null) {
-			ertragsJahr.setVkDeckenderErtrag(ertrag);
-		} else {
-			ertragsJahr.setVkDeckenderErtrag(ertrag * getMultverfahrenDivisor() / getMultverfahrenFaktor(1));
-		}
+		ertragsJahr.setVkDeckenderErtrag(jeErtragsJahr(ertrag));
 	}
 	
 	/**
